The filter screen accepts three lists of tags, but the third never reaches the user. Its grid stays hidden even when the list has entries, and it is wired to the second list's data. With all three lists filled, a divider is drawn with nothing beneath it. If only the third list has entries, the screen behaves as though it had received none.

Please make the third list a full part of the screen: shown with its own tags whenever it has any, enough on its own to open the screen, and with dividers only between groups that are actually displayed.

The screen is built for three groups of tags, but only two of them work. Three separate things keep the third one away from the user, and each would be enough alone, the last of them when lists one and two are empty. I want to fix them together, because curing one or two still leaves a third group that is missing or wrong.

The first is the wiring. tags3Grid is given tags2Adapter, the same adapter that tags2Grid gets a few lines earlier. Later, onCreate copies homeTag.tags3 into selectedTags3, passes that list to tags3Adapter and notifies it. No grid in these lines is attached to tags3Adapter, so the notification has nothing to redraw. If the third grid were merely made visible, it would repeat the second list's tags, which is worse than showing nothing.

The second is visibility. onCreate sets tags3Grid to GONE right after attaching its adapter, which is a sensible starting state. But the branch that runs when homeTag.tags3 has entries sets it to GONE again, along with secondDivider. That is the one place where the grid should become visible, and updateDividers does not touch the grid at all. So nothing on this path ever shows it.

The third is the set of rules about what counts as content. The check at the end of onCreate looks only at selectedTags1 and selectedTags2 before choosing between updateDividers and message 22. updateDividers uses the same two lists to decide whether filterScroll is visible. A HomeTag holding only third-list entries is therefore treated exactly like an empty one.

Take sizes 3, 2 and 4. Today the scroll container is visible, firstDivider is visible because lists one and two have items, and secondDivider is visible because lists two and three do. tags3Grid, however, is still GONE, so the second divider separates the second grid from nothing. With the new rules the same input gives the same container and dividers, but the third grid is visible and draws its four tags from tags3Adapter.

Sizes 2, 0 and 4 show why the divider rule has to change too. Today both dividers are hidden, because each needs list two. That does no harm while the third grid is invisible, but once it appears, groups one and three would run together with no line between them. The second divider should appear when list three has items and anything precedes it, whether that is list two or list one. For 2, 0 and 4 this gives a hidden first divider and a visible second one, so there is exactly one line between the two groups shown.

With sizes 0, 0 and 5, the present check fails and message 22 is sent. Under the new check any non-empty list is enough, so updateDividers runs: the container and the third grid become visible, and both dividers stay hidden because there is nothing above group three to separate it from. Message 22 is then sent only when all three lists are empty or homeTag is null. Callers can notice this, and it is deliberate. The message probably starts a fallback for a screen with no tags, which is the wrong response when the intent has supplied some.

I considered the smallest repair: attach the right adapter and turn the GONE in the tags3 branch into VISIBLE. That covers 3, 2 and 4 at startup, but it leaves the 2, 0, 4 and 0, 0, 5 cases wrong. It also fixes the grid's visibility once in onCreate, while the divider beside it is recalculated on every call to updateDividers. The method is package-private, so other classes in the package probably call it after changing the selected lists. Deciding the grid's visibility there keeps the grid and its divider based on the same facts.

For that reason updateDividers keeps its name and signature, and takes on the third grid as it already does the scroll container. Its comment should say so. I leave the visibility of tags1Grid and tags2Grid alone: these lines never hide them, and the need here concerns only the third group. The starting GONE for tags3Grid and secondDivider also stays, because on the message 22 path onCreate does not call updateDividers, and an empty third group should not show before something fills it.

The three copying branches in onCreate follow the same steps: check the source, clear the activity's list, add everything, hand the list to the adapter, notify. The only one that differs is the third, and its difference is the fault. Putting the steps in one helper that takes the source, the selected list and the adapter makes all three groups behave alike by construction. The copy still goes into the activity's own list, so homeTag itself is not modified, and a null or empty source still leaves the selected list and adapter untouched.

The helper's source parameter can be a Collection of CourseTag or a subtype, since it only needs size and addAll. That accepts whatever the present addAll calls accept and does not tie the helper to a particular list type in HomeTag, at the cost of one import. A small emptiness check, tolerant of null like the divider conditions in updateDividers today, serves both the source lists and the selected ones. Another turns a boolean into VISIBLE or GONE, so each visibility rule reads as a single line.

Tapping the third grid matters as well. Tags3ItemClickListener is already attached, but until now no one could tap the grid. It probably reads from selectedTags3 or tags3Adapter, which agrees with the corrected wiring, but that still has to be checked. It also needs checking whether any other class hides tags3Grid itself while leaving entries in selectedTags3, because the next call to updateDividers would bring the grid back. The layout should be looked at too, to confirm that the third grid sits below the second divider and takes its full height like the other two.

A test should start the activity with a range of list sizes and check visibility. For 3, 2 and 4, everything is visible; for 2, 0 and 4, everything but the first divider is; for 0, 0 and 5, the container and third grid are visible with no dividers. For 3, 2 and 0, the third grid and second divider stay hidden, as they are today. For 0, 0 and 0, updateDividers is not called and message 22 is sent.

The same test should check that the adapter of tags3Grid is tags3Adapter and not tags2Adapter, using different tags in lists two and three so that a mix-up cannot pass. One more useful case is to clear selectedTags3 after startup and call updateDividers again: the grid and its divider should both disappear, which shows that visibility follows the list's current contents and not only what the intent delivered.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows up to three grids of CourseTag entries taken from a HomeTag passed in the
  * start intent. onCreate copies each non-empty HomeTag list into its selectedTags list and hands
- * it to that grid's adapter. It then lays out the scroll container and dividers through
- * updateDividers, or, when lists one and two are both empty, posts message 22 to the
+ * it to that grid's adapter. It then lays out the scroll container, the third grid and the
+ * dividers through updateDividers, or, when all three lists are empty, posts message 22 to the
  * HandlerCallback instead. All three adapters share the activity's handler, and item clicks go to
  * separate listener classes per grid. FilterLoadTask's tasks are cancelled in onDestroy.
  */
@@ -25,6 +25,7 @@
 import com.midenix.meila.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeFilterActivity extends BaseActivityGroup {
@@ -102,7 +103,9 @@
         tags2Grid.setAdapter(tags2Adapter);
         tags2Grid.setOnItemClickListener(new Tags2ItemClickListener(this));
 
-        tags3Grid.setAdapter(tags2Adapter);
+        // The third grid and the divider above it start hidden. updateDividers shows them once
+        // list three has items.
+        tags3Grid.setAdapter(tags3Adapter);
         tags3Grid.setVisibility(View.GONE);
         secondDivider.setVisibility(View.GONE);
         tags3Grid.setOnItemClickListener(new Tags3ItemClickListener(this));
@@ -111,32 +114,13 @@
         // to those lists do not touch homeTag. A null or empty HomeTag list leaves the matching
         // selected list empty.
         if (homeTag != null) {
-            if (homeTag != null && homeTag.tags1 != null && homeTag.tags1.size() > 0) {
-                selectedTags1.clear();
-                selectedTags1.addAll(homeTag.tags1);
-                tags1Adapter.setDataList(selectedTags1);
-                tags1Adapter.notifyDataSetChanged();
-            }
+            fillGrid(homeTag.tags1, selectedTags1, tags1Adapter);
+            fillGrid(homeTag.tags2, selectedTags2, tags2Adapter);
+            fillGrid(homeTag.tags3, selectedTags3, tags3Adapter);
 
-            if (homeTag != null && homeTag.tags2 != null && homeTag.tags2.size() > 0) {
-                selectedTags2.clear();
-                selectedTags2.addAll(homeTag.tags2);
-                tags2Adapter.setDataList(selectedTags2);
-                tags2Adapter.notifyDataSetChanged();
-            }
-
-            if (homeTag != null && homeTag.tags3 != null && homeTag.tags3.size() > 0) {
-                selectedTags3.clear();
-                selectedTags3.addAll(homeTag.tags3);
-                tags3Grid.setVisibility(View.GONE);
-                secondDivider.setVisibility(View.GONE);
-                tags3Adapter.setDataList(selectedTags3);
-                tags3Adapter.notifyDataSetChanged();
-            }
-
-            // Only lists one and two decide between the two paths. For example, with sizes 0, 0
-            // and 5, message 22 is posted and updateDividers is not called.
-            if (selectedTags1.size() > 0 || selectedTags2.size() > 0) {
+            // Any one of the three lists is enough to lay out the screen. For example, with sizes
+            // 0, 0 and 5, updateDividers is called and message 22 is not posted.
+            if (hasAnyTags()) {
                 updateDividers();
             } else {
                 handler.sendEmptyMessage(22);
@@ -147,28 +131,23 @@
     }
 
     /**
-     * 更新分割线
+     * 更新滚动条、第三个标签列表和分割线
      */
     final void updateDividers() {
-        // The scroll container is visible when list one or list two has items, and list three
-        // alone does not count. The first divider needs lists one and two to both be non-empty,
-        // and the second needs lists two and three. For example, sizes 2, 0 and 4 give a visible
-        // scroll and hide both dividers.
-        if (selectedTags1.size() <= 0 && selectedTags2.size() <= 0) {
-            filterScroll.setVisibility(View.GONE);
-        } else {
-            filterScroll.setVisibility(View.VISIBLE);
-        }
-        if (selectedTags1 != null && selectedTags1.size() > 0 && selectedTags2 != null && selectedTags2.size() > 0) {
-            firstDivider.setVisibility(View.VISIBLE);
-        } else {
-            firstDivider.setVisibility(View.GONE);
-        }
-        if (selectedTags2 != null && selectedTags2.size() > 0 && selectedTags3 != null && selectedTags3.size() > 0) {
-            secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            secondDivider.setVisibility(View.GONE);
-        }
+        boolean hasTags1 = hasTags(selectedTags1);
+        boolean hasTags2 = hasTags(selectedTags2);
+        boolean hasTags3 = hasTags(selectedTags3);
+
+        // The scroll container is visible as soon as any of the three lists has items, and the
+        // third grid follows its own list.
+        filterScroll.setVisibility(visibleWhen(hasAnyTags()));
+        tags3Grid.setVisibility(visibleWhen(hasTags3));
+
+        // A divider is shown only between two groups that both have items. The first separates
+        // lists one and two. The second sits above list three and needs list two or list one
+        // before it. For example, sizes 2, 0 and 4 hide the first divider and show the second.
+        firstDivider.setVisibility(visibleWhen(hasTags1 && hasTags2));
+        secondDivider.setVisibility(visibleWhen(hasTags3 && (hasTags1 || hasTags2)));
     }
 
     @Override
@@ -189,4 +168,31 @@
         return true;
     }
 
+    /**
+     * Copies the given tags into the activity's own list and shows that list through the adapter.
+     * Null or empty tags leave both the list and the adapter as they are.
+     */
+    private void fillGrid(Collection<? extends CourseTag> tags, List<CourseTag> selectedTags,
+                          TagGridAdapter adapter) {
+        if (!hasTags(tags)) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        adapter.setDataList(selectedTags);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAnyTags() {
+        return hasTags(selectedTags1) || hasTags(selectedTags2) || hasTags(selectedTags3);
+    }
+
+    private static boolean hasTags(Collection<?> tags) {
+        return tags != null && tags.size() > 0;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
